Messages filed under a category, such as alarm.3, can only be fetched in two parts by calling getByCategory. The maps that msgb gives to pages take a type and then one complete key, so a page holding the category and the item key separately has no plain map lookup for it. Let pages write msgb.forCategory[type][category][key] and get exactly what getByCategory returns for that type, including its handling of a null category. A type used through both routes must not have its bundle loaded twice. Everything reached through msgb.forType stays as it is.

The broker exists so that pages can read messages through nested map lookups: the first key names a type, the second a message. That works well when the page knows the whole message key. Some keys are composed, though. The comment on getByCategory gives the example itself: category alarm and key 3 look up alarm.3. The composition already has a home in ResolverMap, but it is a two-argument method, and a map lookup passes one key at a time.

So the gap is one of reach. getForType is declared to return a Map of Map of String, and neither level of that offers a place for a category. A page can call the method only if its expression language version allows method calls with arguments, and Java code has to cast the inner map to ResolverMap first. Otherwise the page must glue the key together itself, which is awkward when the item key is a variable and repeats a rule that getByCategory already owns.

The natural answer is a third level of map. I add getForCategory beside getForType, so a page writes msgb.forCategory, then the type, the category and the item key. I don't want to make the existing two-level map guess whether its second key is a category: under forType, the key alarm already means the message named alarm, and that lookup has to go on returning a string. A separate entry point keeps the two meanings apart.

Take type Alarm, category alarm and item key 3. Today forType with Alarm yields a ResolverMap, and asking that for alarm yields a single string, so there is nowhere left to put the 3. With the new route, forCategory with Alarm gives a CategoryMap, alarm gives a CategoryItemMap holding that category, and 3 ends in getByCategory("alarm", 3). That builds alarm.3 and passes it to get, so the page receives whatever a direct call returns. A number arriving as a Long is harmless, because the item key goes through String.valueOf.

Delegating to getByCategory, rather than building the key again in the new map, is the point I care about most. The dot rule stays in one place, and so do the fallbacks for entity type names and icon keys that ResolverMap applies. If a composed key is missing, the new route inherits the same answer, whatever it is for that type. I note this on getByCategory, so that anybody changing it knows that the category maps depend on it.

A null category needs a little care. MessageMap turns its key into text with String.valueOf, so a null type becomes the text "null". If I did that for categories, a null category with key title would look up null.title, whereas getByCategory(null, "title") looks up plain title. CategoryMap therefore keeps null as null and converts anything else to text, so an enum or a number also works as a category. The type level keeps the treatment it has, since it goes through MessageMap.

Bundle loading matters too. MessageMap caches one ResolverMap per type, and the broker holds it per instance. If the category route had its own MessageMap, a page using both routes for Alarm would load that bundle twice. CategoryTypeMap is handed the broker's existing messageMap instead, so whichever route asks first fills the cache for the other. The field order matters slightly: categoryMap is initialised from messageMap and has to be declared after it.

To reach getByCategory from there I need a ResolverMap, and MessageMap.get promises only a Map. I could cast inside CategoryTypeMap, but that hides a fact that the cache comment already states: its values are ResolverMaps. Declaring the cache and the return type of get as ResolverMap lets the compiler hold it. A narrower return type suits anyone who assigns the result to a Map. It would trouble only a subclass that overrides get with the wider type, which is improbable but worth a quick search.

I don't cache the category maps. Each one holds a reference to its ResolverMap and, at the last level, a category string, so creating one costs next to nothing, while the costly part is already shared below. A cache would add mutable state and a null-key question for little gain. The visible consequence is that two lookups of the same category return distinct map objects with the same answers, and a page that reads strings from them has no reason to compare them.

The new classes extend AbstractELMap and override only get, as MessageMap does. I expect the rest of the Map contract to behave there as it does for the present maps, so iterating over a category is probably no more possible than iterating over a type. I leave that alone: the need here is lookup, and listing the items of a category would be a different feature.

A test should check that, for a type whose bundle holds alarm.3, the category route and getByCategory return the same text, with the item key given both as a number and as a string. It should compare the two for a missing composed key, and check that a null category gives the same as the plain key through forType. One more case is worth pinning: after a type is read through both routes on one broker, messageMap still returns the same ResolverMap instance for it.

@@ -3,6 +3,8 @@
  * message type and the second a message key. getForType hands out a MessageMap that builds and
  * caches one ResolverMap per type from the bundle MessageFactory loads for it. Each ResolverMap
  * answers keys from that bundle, with fallbacks for entity type names and icon keys.
+ * getForCategory puts a category level between the type and the key, and is served from the same
+ * ResolverMaps.
  */
 package com.obviro.netview.controllers;
 
@@ -23,8 +25,21 @@
      */
     MessageMap messageMap = new MessageMap();
     
+    /**
+     * Reads through messageMap, so a type used both ways has its bundle loaded only once.
+     */
+    CategoryTypeMap categoryMap = new CategoryTypeMap(messageMap);
+    
     public Map<String, Map<String, String>> getForType() {
         return messageMap;
+    }
+    
+    /**
+     * Lookup by type, category and item key, e.g. msgb.forCategory.Alarm.alarm[3] reads the
+     * message alarm.3 of type Alarm.
+     */
+    public Map<String, Map<String, Map<String, String>>> getForCategory() {
+        return categoryMap;
     }
     
     // we are going to represent our bundle map as essentially a map of resolved maps
@@ -34,10 +49,10 @@
          * Cache of type to ResolverMap, created on the first get; keys are String.valueOf of the
          * requested key, so a null key is cached under "null".
          */
-        Map<String, Map<String, String>> wrapped;
+        Map<String, ResolverMap> wrapped;
         
         @Override
-        public Map<String, String> get(Object keyValue) {
+        public ResolverMap get(Object keyValue) {
             if(wrapped == null)
                 wrapped = Maps.newHashMap();
             String et = String.valueOf(keyValue);
@@ -50,6 +65,22 @@
                 wrapped.put(et, sub);
                 return sub;
             }
+        }
+    }
+    
+    /**
+     * First level of the category lookup: maps a message type to its categories.
+     */
+    public static class CategoryTypeMap extends AbstractELMap<String, Map<String, Map<String, String>>> {
+        MessageMap types;
+        
+        CategoryTypeMap(MessageMap types) {
+            this.types = types;
+        }
+        
+        @Override
+        public Map<String, Map<String, String>> get(Object keyValue) {
+            return new CategoryMap(types.get(keyValue));
         }
     }
     
@@ -88,7 +119,8 @@
         
         /**
          * Prefixes the key with the category and a dot, e.g. category alarm and key 3 look up
-         * alarm.3; a null category looks up itemKey as given.
+         * alarm.3; a null category looks up itemKey as given. The maps behind getForCategory
+         * answer through this method.
          */
         public String getByCategory(String category, Object itemKey) {
             Object mapKey = itemKey;
@@ -99,4 +131,40 @@
             return get(mapKey);
         }
     }
+    
+    /**
+     * Second level of the category lookup: maps a category of one type to its messages.
+     */
+    public static class CategoryMap extends AbstractELMap<String, Map<String, String>> {
+        ResolverMap messages;
+        
+        CategoryMap(ResolverMap messages) {
+            this.messages = messages;
+        }
+        
+        @Override
+        public Map<String, String> get(Object keyValue) {
+            // null must stay null here, getByCategory then looks up the item key without a prefix
+            String category = keyValue == null ? null : String.valueOf(keyValue);
+            return new CategoryItemMap(messages, category);
+        }
+    }
+    
+    /**
+     * Last level of the category lookup: maps an item key to its message within one category.
+     */
+    public static class CategoryItemMap extends AbstractELMap<String, String> {
+        ResolverMap messages;
+        String category;
+        
+        CategoryItemMap(ResolverMap messages, String category) {
+            this.messages = messages;
+            this.category = category;
+        }
+        
+        @Override
+        public String get(Object key) {
+            return messages.getByCategory(category, key);
+        }
+    }
 }
